The browse test for the moments list only looks at a few rows after each load: the top one, sometimes the second, the row count and the last one. A list that swaps two posts in the middle, or shows one post twice and loses its neighbour, still passes. Please make the test check the complete list after the first page, after each pull-down and after the pull-up, so that a missing, repeated or misplaced post fails it. Posts sent with two photos should keep both as they move down. All present checks stay.

The purpose of this test is that the moments list shows posts newest first and stays right while newer and older posts are loaded into it. What it reads from the list is much narrower than that. After the first page it looks at item 0, whose content must start with "mood 7", and at that item's photo count. After the first pull-down it looks at items 0 and 1. After the second it looks at item 0 and the row count. After the pull-up it looks at the count and item 9.

The gap is therefore the middle of the list. Paged lists usually go wrong exactly there: a page boundary that is off by one repeats a post and drops another, or a newer batch is merged in the wrong order. The ends and the total can be right while the inside is wrong, and none of the present checks reads the inside once the list has grown.

Take a first page that arrives as moods 7, 5, 6, 4, 3. Under the present lines item 0 starts with "mood 7" and has two photos, so the first-page checks pass. With the whole list compared, the expected sequence is 7, 6, 5, 4, 3, the one read from the adapter is 7, 5, 6, 4, 3, and the test fails right after the first load, with both sequences in the message.

The pull-up shows the other kind of slip. Suppose the older page repeats mood 3 and loses mood 2, so the ten rows are 10, 9, 8, 7, 6, 5, 4, 3, 3, 1. The wait for a count of 10 succeeds and item 9 starts with "mood 1 ", so today nothing complains. Compared in full against 10 down to 1, the ninth entry is 3 where 2 is expected, and the test fails at that step.

I could instead add more single-row assertions in the style already there, such as one for item 4 and one for item 7. That would grow with every step, would still leave rows unread, and would need new index arithmetic each time the list gets longer. The moods are numbered in posting order, so a correct list is always an unbroken countdown. One helper that takes the newest and the oldest number says this fully, and each step needs only one call: 7 to 3, 9 to 3, 10 to 3 and 10 to 1.

Reading the number needs a little care, because the posts do not all have the same text. Some contents are only "mood 9", while others go on after the number, which is why the last-row check uses a trailing space. Splitting on a space and parsing the second word gives 9 for the first form and 1 for "mood 1 " with anything behind it. It also keeps 1 and 10 apart, which a plain prefix comparison would not do. If the content is ever something else, the parse throws and the test fails, which is acceptable here.

Two more things can be checked cheaply in the same pass. Each row should have its own id, since the test later compares the top row's id with the one handed to the detail screen, and two rows with one id would probably open the same post. I collect the ids in a set and compare its size with the number of rows. The order comparison comes first, so a plainly repeated post is reported as a wrong sequence, and the id check catches rows that look different but share an id.

The photos matter for a similar reason. Today the test counts them on mood 7 while it is the top row of the first page. I want the count to hold after the later loads too, when that post has moved down, and for mood 9 as well. I limit this check to those two posts. What the entity holds for a post without photos is a separate question, probably an empty list but possibly no list at all, and this test has no need to settle it.

On timing, the full checks go right after the waits and assertions that already exist. After the first pull-down the wait is for "mood 9" on top, and the line that follows already reads item 1 at once, so the batch is evidently expected to be complete by then. After the pull-up the wait is for ten rows. I add no new waiting, and the drags and the waits for the list to come to rest keep their places. The helper only reads from the adapter, so it cannot disturb the later steps.

Every present assertion stays, including those the full comparison now covers, because they are short and name the exact expectation at each point. Since the same check runs four times, each call passes a short step name that leads the failure message, so it is clear which load broke the list. The opening comment should also say that every row is checked after each load, as that becomes part of what the test promises.

@@ -1,7 +1,8 @@
 /*
  * Checks the moments list against posts sent straight to the backend. Seven posts load as five
  * rows, newest first, and the seventh carries two photos. Two pull-downs add newer posts at the
- * top, and a pull-up at the end loads the older rest. Taps on a row, its avatar and a photo each
+ * top, and a pull-up at the end loads the older rest. After each load every row is checked, so no
+ * post may be missing, repeated or out of place. Taps on a row, its avatar and a photo each
  * ask for the expected activity. Moments.rows unwraps the list's header adapter, and
  * Moments.started reads the next requested intent.
  */
@@ -25,12 +26,52 @@
 import com.calnevan.share.ui.PersonalHomePagerActivity;
 import com.calnevan.share.ui.myself.GoodsDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+
+	// The moods that are posted with two photos.
+	private static final List<Integer> WITH_PHOTOS = java.util.Arrays.asList(7, 9);
+
+	/*
+	 * Checks the whole list from top to bottom. The moods must count down from newest to oldest,
+	 * each row must have an id of its own, and the posts sent with two photos must still have both.
+	 * The step leads every failure message.
+	 */
+	private static void assertRows(String step, Adapter rows, int newest, int oldest) {
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int mood = newest; mood >= oldest; mood--) {
+			expected.add(mood);
+		}
+		List<Integer> shown = new ArrayList<Integer>();
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			GoodsEntity entity = (GoodsEntity) rows.getItem(i);
+			shown.add(moodOf(entity));
+			ids.add(entity.id);
+		}
+		assertEquals(step + ": moods", expected, shown);
+		assertEquals(step + ": different ids", shown.size(), ids.size());
+		for (int i = 0; i < rows.getCount(); i++) {
+			GoodsEntity entity = (GoodsEntity) rows.getItem(i);
+			if (WITH_PHOTOS.contains(moodOf(entity))) {
+				assertEquals(step + ": photos of " + entity.content, 2, entity.photos.size());
+			}
+		}
+	}
+
+	// The number is the second word, whether or not more text follows it.
+	private static int moodOf(GoodsEntity entity) {
+		return Integer.parseInt(entity.content.split(" ")[1]);
+	}
 
 	@Test
 	public void listsNewestFirstPullsNewerAndOlderAndOpensDetailFaceAndPhoto() throws Exception {
@@ -46,6 +87,7 @@
 		GoodsEntity top = (GoodsEntity) rows.getItem(0);
 		assertTrue(top.content.startsWith("mood 7"));
 		assertEquals(2, top.photos.size());
+		assertRows("first page", rows, 7, 3);
 		// The poster's phone number is expected to be shown as the name.
 		assertTrue(AppDriver.texts(moments).containsAll(java.util.Arrays.asList("13800040001", "刚刚", "99", "评论", "赞")));
 		View pull = moments.findViewById(R.id.pullToRefreshLayout);
@@ -55,6 +97,8 @@
 		Moments.drag(pull, 400);
 		assertTrue(AppDriver.waitFor(() -> ((GoodsEntity) rows.getItem(0)).content.equals("mood 9"), 5000));
 		assertEquals("mood 8", ((GoodsEntity) rows.getItem(1)).content);
+		// The first page must follow the two new posts unchanged.
+		assertRows("first pull-down", rows, 9, 3);
 		// The list must be back at rest before the next drag.
 		assertTrue(AppDriver.waitFor(() -> list.getTranslationY() == 0, 5000));
 		Moments.post("mood 10", "");
@@ -62,6 +106,7 @@
 		assertTrue(AppDriver.waitFor(() -> ((GoodsEntity) rows.getItem(0)).content.equals("mood 10"), 5000));
 		// 5 first-page rows, plus 2, plus 1 make 8.
 		assertEquals(8, rows.getCount());
+		assertRows("second pull-down", rows, 10, 3);
 		assertTrue(AppDriver.waitFor(() -> list.getTranslationY() == 0, 5000));
 		list.setSelection(rows.getCount() - 1);
 		AppDriver.idle();
@@ -70,6 +115,8 @@
 		// Ten rows run from mood 10 down to mood 1. The trailing space keeps "mood 10" from also
 		// matching.
 		assertTrue(((GoodsEntity) rows.getItem(9)).content.startsWith("mood 1 "));
+		// The older page must join on without a gap or a repeat at mood 3.
+		assertRows("pull-up", rows, 10, 1);
 
 		// getChildAt counts from the first visible row, so the list goes back to the top for child
 		// 0 to be item 0.
